The preference adapter's comments and error text mislead the developers who use it. The constants LONG_PREF, FLOAT_PREF and STRING_PREF suggest different storage types, but all four store and read plain ints. Nothing says that longs and floats get narrowed or that strings are rejected. When a non-numeric value is written, the only clue is the runtime's generic cast failure, which names neither the preference key nor what went wrong.

The documentation should state what each method really does. A failed write should report which key was involved and what type was passed, while still failing the same way it does today.

The class implements four interfaces at once. Its documentation is a short header and a few inline remarks. Those remarks are accurate as far as they go, but they leave out the facts a caller needs most. The comment on the four constants says they are separate instances that read and write identically. It does not spell out what that means for someone who picks LONG_PREF expecting a long to be stored. writePref always narrows through `((Number) value).intValue()` and calls `editor.putInt`. readPref always calls `prefs.getInt(key, 0)`. The type-flavoured constant names are therefore a trap, and the text is where that has to be said.

The second weakness is the failure message in writePref. The cast to Number runs before the key check, and the existing comment says this on purpose: a non-numeric value throws ClassCastException first. That ordering is fine, but the exception carries only the runtime's generic cast message. A developer who writes a string into a preference sees that some class cannot be cast to Number, with no key and no hint that this adapter only stores ints. The message is user-facing text for the people calling this API, so improving it belongs to the same text pass as the documentation.

I want the exception type and the ordering to stay exactly as they are. Callers may catch ClassCastException, so I keep that type and give it a message. The guard is `value != null && !(value instanceof Number)`, and it throws `new ClassCastException(...)` with the key and `value.getClass().getName()`. A null value skips the guard and still reaches `((Number) value).intValue()`, so it keeps throwing NullPointerException as it does now. A plain `instanceof` check without the null test would have sent a null value into `value.getClass()` while the message was built, so the NullPointerException would have come from the guard instead of from the cast. The guard sits above the `Preconditions.checkNotNullParameter("key", key)` call, so a bad value still wins over a null key. In that case the message simply contains the text null for the key, because string concatenation handles it.

As examples, take `writePref("grid", "5", editor)`. Today it throws ClassCastException with the runtime's wording about String and Number. With the new lines it throws ClassCastException with the message `Preference "grid" expects a numeric value, but got java.lang.String`. Next, `writePref("grid", 3.7f, editor)` passes the guard. It stores 3 through putInt both before and after, and the new writePref documentation now says plainly that fractions are dropped. A long outside the int range wraps through intValue, and the documentation says that too.

For the header, I name the four interfaces and state that the int accessors are used whichever constant is chosen. The constants' comment gains the consequence: putInt and getInt underneath, longs and floats narrowed, strings rejected. I considered renaming or removing the misleading constants. Other code may rely on those names, though, and changing their storage behaviour would alter saved preference data. Documenting them is the safe move.

readPoint's inline header comment becomes a Javadoc block. It explains the scaling rule: each value is divided by 100 and multiplied by range, so 100 maps to range itself. It also says that values after the first two are skipped. With values 50 and 25 and range 200, the result is still (100, 50), as the example comment inside the method already shows. I keep that example where it is.

close gets a short note that it closes the ResourceHandle and always returns Unit.INSTANCE. readPref gets a Javadoc block saying the result is a boxed Integer and that a missing key reads as 0, matching the default passed to getInt. It also says that a value stored under the key with a different type makes getInt throw ClassCastException. That is documented SharedPreferences behaviour, not something this class adds. I leave the inline remark about the missing key in place, since it is still true. I do not document get further here: the header already summarises it, and its body is unchanged.

None of this touches stored data or any result a caller receives. The only observable change is the exception message for non-numeric writes. A test should pin down four things. Writing a String throws ClassCastException whose message contains the key and `java.lang.String`. Writing null still throws NullPointerException. Writing a String with a null key still throws ClassCastException rather than the key check's error. Writing 3.7f still puts the int 3 into the editor.

The comment that sits above the cast in writePref currently says the value is cast before the key check. With the guard in front, it is more accurate to say the value is checked before the key. I reword it so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Converts values between preferences, JSON and other sources, with one class serving four
- * interfaces. Preference reads and writes go through the int accessors of SharedPreferences.
- * readPoint turns a pair of percentages into a scaled PointF. close releases a resource handle and
- * yields Unit, and get returns a long from a thread-bound holder.
+ * interfaces: PrefWriter, PrefReader, ValueConverter and ValueProvider.
+ *
+ * Preference reads and writes always go through the int accessors of SharedPreferences,
+ * whichever constant is used. readPoint turns a pair of percentages into a scaled PointF.
+ * close releases a resource handle and yields Unit, and get returns a long from a
+ * thread-bound holder.
  */
 package com.android.launcher3;
 
@@ -17,29 +20,53 @@
 
     /**
      * The four constants are separate instances of this same class, so each reads and writes
-     * preferences identically.
+     * preferences identically: values are stored with putInt and read back with getInt. The
+     * names LONG_PREF, FLOAT_PREF and STRING_PREF do not select another storage type; a long or
+     * float passed to any of them is narrowed to an int, and a string is rejected.
      */
     public static final PrefValueAdapter INT_PREF = new PrefValueAdapter();
     public static final PrefValueAdapter LONG_PREF = new PrefValueAdapter();
     public static final PrefValueAdapter FLOAT_PREF = new PrefValueAdapter();
     public static final PrefValueAdapter STRING_PREF = new PrefValueAdapter();
 
+    /**
+     * Stores value under key as an int. Any Number is accepted and narrowed with intValue, so
+     * fractions are dropped and longs outside the int range wrap.
+     *
+     * @throws ClassCastException if value is not a Number; the message names the key and the
+     *     type that was passed
+     */
     @Override
     public final void writePref(String key, Object value, SharedPreferences.Editor editor) {
-        // The value is cast to Number before the key check, so a non-numeric value throws
+        // The value is checked before the key, so a non-numeric value throws
         // ClassCastException first.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Preference \"" + key
+                    + "\" expects a numeric value, but got " + value.getClass().getName());
+        }
         int number = ((Number) value).intValue();
         Preconditions.checkNotNullParameter("key", key);
         editor.putInt(key, number);
     }
 
+    /**
+     * Closes the ResourceHandle passed as obj.
+     *
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object close(Object obj) {
         ((ResourceHandle) obj).close();
         return Unit.INSTANCE;
     }
 
-    // Reads two percentage values, optionally wrapped in an array, and scales them by range.
+    /**
+     * Reads two percentage values, optionally wrapped in an array, and scales them by range.
+     * Each value is divided by 100 and multiplied by range, so 100 maps to range itself.
+     * Any values after the first two are skipped and ignored.
+     *
+     * @return a PointF holding the scaled x and y
+     */
     @Override
     public final Object readPoint(JsonTokenReader reader, float range) {
         boolean isArray = reader.peek() == 1;
@@ -67,6 +94,10 @@
         return ((Long) LongHolder.VALUE.get()).longValue();
     }
 
+    /**
+     * Reads key from prefs as an int, boxed as an Integer. A missing key reads as 0. A value
+     * stored under key with another type makes getInt throw ClassCastException.
+     */
     @Override
     public final Object readPref(SharedPreferences prefs, String key) {
         Preconditions.checkNotNullParameter("key", key);
